The analysis worker always builds its second pair of curves by calling the distribution computation with a fixed last argument of 100. The first pass uses the period start there, but the comparison pass has no way to be tuned, so anyone who wants to try a different reference has to change the worker itself. Callers should be able to pick this reference value when they start an analysis. Existing callers that pass only the owner, end and start should behave exactly as they do today. When a non-default reference is used, the chart title should say so.

Today run calls AppState.computeDistribution twice with the same owner, end, start and cloned config. Only the last argument differs. The first call passes start, and its rows feed data[0], data[1] and data[4]. The second call passes the literal 100, and its rows become data[2] and data[3] after DrawStorage.smooth. The search loop then compares data[2] against data[1] and data[3] against data[4], and it stores the lengths with the largest positive gap in owner.calcStep and owner.progress. So the value 100 decides what both recommended lengths are measured against. Yet it is buried as a magic number in the middle of run.

I want to make that value a real option. I won't guess at its meaning beyond what the code shows: it is the last argument of the comparison pass. That is also why I am calling the option a reference, not something more specific. The constant becomes DEFAULT_REFERENCE = 100, a named value with a short comment, and the instance gets a public final int reference field next to end and start. This matches how the other inputs are exposed.

For callers, the important point is that the three-argument constructor stays. AppState builds the worker as new AnalysisRunnable(this, maxNumber, step), and that line must still compile and produce the same analysis. I keep the constructor and make it delegate to a new four-argument constructor, passing DEFAULT_REFERENCE. The four-argument constructor does the field assignments that the three-argument one does today, plus the new field. Constructor chaining is cleaner than setting a mutable field after construction. It also keeps every field final, which fits the way run copies the fields into locals before doing any work.

Inside run I copy reference into a local alongside owner, end and start, following the existing pattern. The second computeDistribution call then passes reference in place of 100. Nothing else in the computation changes: the same config clone, the same smoothing of rndMetrics[1] and rndMetrics[2], the same strict greater-than comparisons against win and wing starting at zero. Because the default is exactly 100, a worker made through the old constructor calls computeDistribution with identical arguments to today.

I considered reading the reference from AppState or from the Config clone instead of the constructor. I rejected that. Config is a model class with a stored format, and I don't want to change what it holds just for this. A new static on AppState would add yet more shared mutable state next to cachedChart and currentGame, and it would live in another file. Passing the value in at construction keeps the change local to the worker. The starting thread decides the reference for that one run.

The chart title is the one visible output that should reflect the choice. A chart built against a non-default reference looks like any other, so without a hint the curves can be misread. I keep the label exactly as it is today when reference equals DEFAULT_REFERENCE. When reference differs, I append " (reference N)". For start 10 and end 50, the default worker still produces "Analyzed History Periods from  10 to 50", including the existing double space, which I leave alone. A worker built with reference 200 produces "Analyzed History Periods from  10 to 50 (reference 200)". None of the other chart fields change: name, formula, mode, count, rows and columns get the same values as before.

As for edge cases, if a caller passes a reference equal to start, both passes get the same last argument. The comparison curves are then only smoothed copies of the historical ones. The gaps may then never exceed zero, in which case calcStep and progress keep whatever values they had before. That is the same behaviour the loop already has when no length wins, so I am not adding special handling for it. I'm also not validating the value. Its valid range is decided by computeDistribution, and if it rejects an argument by throwing, the existing catch already posts taskRefresh, just as it would for any other failure in the pass.

The file header says run calls AppState.computeDistribution twice. That stays true, but the header should now say that the second call uses the reference value, 100 unless the caller chooses another. Otherwise a reader will keep believing the comparison pass is fixed. I update that sentence and leave the rest of the header's account of calcStep, progress, cachedChart, taskCalculate and taskRefresh as it is, since none of that changes.

For tests, the first thing to pin down is that a worker built with the three-argument constructor has reference equal to 100 and leaves the label text exactly as before. The second is that a worker built with an explicit reference passes that value as the last argument of the second computeDistribution call, while the first call still receives start. A third check is that the label gains the suffix only when the reference differs from the default. Because run calls Looper.prepare, these tests probably need a fresh thread per run or a Robolectric-style environment, as any test of this worker does today.

Other callers that want the new option can move to the four-argument constructor whenever they like. Until one does, the program behaves as it does now, and the only new public surface is the constant, the field and the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Finds, on a worker thread, the history length at which two pairs of distribution curves differ
  * most, then publishes the curves as a chart through static AppState fields. run calls
- * AppState.computeDistribution twice and stores the best lengths in owner.calcStep and
+ * AppState.computeDistribution twice, the second time with the reference value (100 unless
+ * the caller chooses another), and stores the best lengths in owner.calcStep and
  * owner.progress. It then fills AppState.cachedChart and posts owner.taskCalculate to
  * owner.chartHandler, or posts owner.taskRefresh if anything throws.
  */
@@ -25,16 +26,38 @@
     public final int end;
     public final int start;
 
+    /**
+     * Last argument of the comparison pass when the caller does not choose one.
+     */
+    public static final int DEFAULT_REFERENCE = 100;
+
+    /**
+     * Last argument passed to AppState.computeDistribution for the comparison curves.
+     */
+    public final int reference;
+
+    /**
+     * Creates a worker that compares against {@link #DEFAULT_REFERENCE}.
+     */
     public AnalysisRunnable(AppState owner, int end, int start) {
+        this(owner, end, start, DEFAULT_REFERENCE);
+    }
+
+    /**
+     * Creates a worker that builds the comparison curves with the given reference value.
+     */
+    public AnalysisRunnable(AppState owner, int end, int start, int reference) {
         this.owner = owner;
         this.end = end;
         this.start = start;
+        this.reference = reference;
     }
 
     public void run() {
         AppState owner = this.owner;
         int end = this.end;
         int start = this.start;
+        int reference = this.reference;
         // Looper.prepare throws on a thread that already has a looper, so each run needs a fresh
         // thread.
         Looper.prepare();
@@ -49,7 +72,7 @@
             data[0] = rndMetrics[0];
             data[1] = rndMetrics[1];
             data[4] = rndMetrics[2];
-            rndMetrics = AppState.computeDistribution(owner, end, start, config, 100);
+            rndMetrics = AppState.computeDistribution(owner, end, start, config, reference);
             DrawStorage.smooth(data[2] = rndMetrics[1]);
             DrawStorage.smooth(data[3] = rndMetrics[2]);
             double win = 0;
@@ -68,6 +91,10 @@
             // loop ends, now prepare the chart data
             AppState.cachedChart = new ChartData();
             AppState.cachedChart.label = "Analyzed History Periods from  " + start + " to " + end;
+            // Name the reference only when it differs, so default charts keep their title.
+            if (reference != DEFAULT_REFERENCE) {
+                AppState.cachedChart.label += " (reference " + reference + ")";
+            }
 
             // count and rows hold the period bounds, not sizes.
             AppState.cachedChart.count = start;
